The refund list always arrives at the view with one group per submission day. For someone whose refunds are spread over many dates, that means almost as many groups as refunds, and the grouping tells them very little. The caller should be able to ask for wider groups when it loads refunds: per calendar month or per calendar year as well as per day. Loading without stating a preference must keep giving day groups with the same keys and order as now, so the existing screen is unaffected until it chooses otherwise.

Today groupRefundsByDate takes only the list. For each refund it parses submitTime with TimeUtils, formats the result with the literal pattern "yyyy-MM-dd", and uses that text as the key of a linked map. The day granularity is therefore fixed inside a private function, and loadRefunds offers only the isRefresh flag, so no caller can influence it. When refunds fall on scattered dates, the view receives many groups holding a single entry each, and the grouping does no useful work.

The pattern is the only thing that makes these groups daily. Two refunds share a group exactly when their dates format to the same text, so a shorter pattern gives a wider group with no further logic. I want an enum, RefundGrouping, whose entries DAY, MONTH and YEAR each carry the pattern for their key. The grouping function then formats with the pattern of whichever entry it is given. I prefer this to accepting a raw pattern string from the caller, because a free string would allow keys that make no sense as headings, such as a month without its year, which would merge March of different years.

The choice could live in a mutable property on the presenter or travel as an argument to loadRefunds. I take the argument. The response arrives after the call returns, and a property changed in between would group that response in a way its request did not ask for. A parameter is captured by the subscriber, so each response is grouped as its own call specified. The cost is that a caller loading further pages has to pass the same value every time, and I want the comment on loadRefunds to say so.

Compatibility rests on the default. With grouping defaulting to RefundGrouping.DAY, a call that passes only isRefresh still compiles and still formats with "yyyy-MM-dd". RefundFormFragment is built on this presenter and probably calls it with just the flag, so it keeps its present day groups. I also add @JvmOverloads, so that the one-argument method remains available to any Java caller, which a Kotlin default alone would not provide. The enum sits inside the presenter class, where it cannot clash with another name in the package.

Take two refunds submitted at 2019-03-07 10:00:00 and 2019-03-21 09:30:00, assuming that is the format TimeUtils parses by default. The present lines give two groups, keyed 2019-03-07 and 2019-03-21, with one refund in each. Under the new lines a call without a grouping gives the same two. With MONTH there is one group, 2019-03, holding both refunds in list order, and with YEAR there is one group, 2019.

The boundary case is the turn of the year. Refunds from 2018-12-31 and 2019-01-01 are a day apart, yet MONTH must keep them separate as 2018-12 and 2019-01, and it does, because the year is part of the key. Group order needs no attention either: the linked map keeps keys in the order they are first met, so wider groups follow the order of the list just as day groups do. An empty list still goes to showEmptyView before any grouping happens.

One consequence deserves care in the view. Each response is grouped on its own, so a key can turn up again in the next page when a period straddles the page boundary. That can already happen with a single day, but it becomes much likelier with months and years. Whether the view merges a repeated key or shows a second heading still has to be checked before a screen switches to a wider grouping.

A test should pin the default first: a call with only isRefresh hands showRefundList the day keys shown above, in list order. It should then load the same two March refunds with MONTH and with YEAR and expect one group each, and load the December and January pair with MONTH and expect two. A list in which a month recurs after a different one would confirm that the later refund joins the earlier group without moving it.

@@ -1,5 +1,6 @@
 /*
- * Loads a paged list of ticket refunds and hands them to the view grouped by submission date. The
+ * Loads a paged list of ticket refunds and hands them to the view grouped by submission date, one
+ * group per day unless the caller of loadRefunds asks for one per month or per year. The
  * Page object held here supplies the page number and size for each request, is advanced after a
  * successful response, and is exposed as the same instance through getPage. Failures, null data
  * and empty lists all end in the empty view, and a stream error also shows an error loading state.
@@ -26,6 +27,21 @@
 @FragmentScope
 class RefundFormPresenter @Inject constructor(model: RefundFormContract, rootView: RefundFormView) :
         BasePresenter<RefundFormContract, RefundFormView>(model, rootView) {
+
+    // How wide a span of submission dates one group covers. keyPattern is the date pattern the
+    // group key is written in, so refunds whose dates read the same under it share a group. Every
+    // pattern keeps the year, so the same month of two different years never falls together.
+    enum class RefundGrouping(val keyPattern: String) {
+        // One group per calendar day, with keys like 2019-03-07.
+        DAY("yyyy-MM-dd"),
+
+        // One group per calendar month, with keys like 2019-03.
+        MONTH("yyyy-MM"),
+
+        // One group per calendar year, with keys like 2019.
+        YEAR("yyyy")
+    }
+
     @Inject
     lateinit var mErrorHandler: RxErrorHandler
     @Inject
@@ -39,7 +55,11 @@
     fun getPage() = page
 
 
-    fun loadRefunds(isRefresh: Boolean) {
+    // grouping belongs to this one request: its response is grouped the way this call asked for,
+    // whatever later calls pass. Each page is grouped on its own, so a caller that loads further
+    // pages has to pass the same grouping every time to get matching keys.
+    @JvmOverloads
+    fun loadRefunds(isRefresh: Boolean, grouping: RefundGrouping = RefundGrouping.DAY) {
         mModel.getRefundList(page.currentPage.toString(), page.itemPerPage.toString())
                 .compose(RxUtils.applySchedulers(mRootView, false))
                 .subscribe(object : ResponseSubscriber<BaseResponse<ArrayList<TicketRefundListResponse>>>(mErrorHandler) {
@@ -63,7 +83,7 @@
                             if (size == 0) {
                                 mRootView.showEmptyView()
                             } else {
-                                mRootView.showRefundList(groupRefundsByDate(this))
+                                mRootView.showRefundList(groupRefundsByDate(this, grouping))
                             }
                         } ?: run {
                             mRootView.showError(responseBaseModel.msg)
@@ -81,12 +101,14 @@
                 })
     }
 
-    private fun groupRefundsByDate(list: ArrayList<TicketRefundListResponse>): Map<String, List<TicketRefundListResponse>> =
+    private fun groupRefundsByDate(list: ArrayList<TicketRefundListResponse>,
+                                   grouping: RefundGrouping): Map<String, List<TicketRefundListResponse>> =
             linkedMapOf<String, MutableList<TicketRefundListResponse>>().apply {
                 list.forEach {
-                    // submitTime is parsed with TimeUtils' default pattern and reformatted to a
-                    // day key, so two refunds on the same day share one group.
-                    val dateKey = TimeUtils.date2String(TimeUtils.string2Date(it.submitTime), "yyyy-MM-dd")
+                    // submitTime is parsed with TimeUtils' default pattern and reformatted to the
+                    // key of the chosen grouping, so two refunds in the same day, month or year
+                    // share one group. Groups keep the order in which their first refund comes.
+                    val dateKey = TimeUtils.date2String(TimeUtils.string2Date(it.submitTime), grouping.keyPattern)
                     getOrPut(dateKey) { mutableListOf() }.add(it)
                 }
             }
